Once someone accepts the update prompt on the about screen, there is no way to back out. The progress dialog cannot be dismissed, so on a slow or metered connection the user has to wait for the whole APK to arrive or fail. Users should be able to stop a running update download from the progress dialog. Stopping it should close the dialog, leave no half-written APK behind and say briefly that the download was cancelled. A late callback from a stopped download must never open the installer. Accepting the prompt again later should start a fresh download.

Today, accepting the update prompt calls showProgressDialog. That method builds a horizontal ProgressDialog, calls setCancelable(false), shows it and then starts utils.download into the files directory. The comment above it says this directly: the dialog stays open until onSuccess or onFailure dismisses it. Back does nothing, an outside tap does nothing, and the dialog has no button. After the user taps "立刻升级", the screen is held until the transfer ends, however large the APK and however slow the network. That is the gap I want to close. It is this activity's own job, since it is the only place the in-app update download runs.

Making the dialog cancelable is not the fix I want. A back press would only close the dialog while the download keeps running in the background. Some time later onSuccess would still fire and hand the archive to the installer through startActivityForResult, even though the user had walked away. The download itself has to stop, not just the window that shows it. So I am giving the dialog an explicit negative button, "取消下载", and keeping setCancelable(false). An accidental back press still does not abort anything, but a deliberate tap does.

To stop the transfer I need a handle to it. In xutils, HttpUtils.download returns an HttpHandler<File>, and its cancel() aborts the request. Today that return value is thrown away. I will keep it in a new field, mDownloadHandler, by assigning the result of utils.download to it, which needs an import of com.lidroid.xutils.http.HttpHandler. A field rather than a local is needed because the button listener is created before the download call returns its handler. Both run on the UI thread, though, so by the time any click can be handled, showProgressDialog has already returned and the field is set. The null check in the listener is only for safety.

The listener sets a second new field, mDownloadCancelled, to true and then calls mDownloadHandler.cancel(). Clicking a dialog button dismisses the dialog anyway, and I also dismiss it explicitly inside the listener so the intent is clear. The flag is reset to false at the start of showProgressDialog. Without that reset, a cancelled download would poison the next attempt, and the user could never update after cancelling once.

RequestCallBack has an onCancelled hook that the current anonymous callback does not override. As far as I know, xutils calls it from cancel() itself, so it probably runs on the UI thread straight after the click. I am putting the cleanup there. It logs "下载已取消", dismisses the dialog, which is harmless if the dialog is already gone, and deletes the file at target. It then shows a short Toast, "已取消下载", so the user sees the tap took effect. Toast is a new import next to the other android.widget imports.

The half-written file matters because target is always the same path, the DORLENIA.apk file inside the DORLENIA folder under the files directory. A partial archive left there serves no purpose and only takes up private storage until the next download overwrites it. Deleting it here matches what onSuccess already does with a file that fails the signature check.

Aborting an HTTP request from another thread often makes the worker thread see an I/O error. Depending on timing, the library may route that to onFailure as well as, or instead of, the normal cancelled path. I am not certain of that ordering, so I am guarding it. In onFailure, when mDownloadCancelled is set, the callback only dismisses the dialog and returns. It skips the stack trace and the "下载失败" log, because the user chose this and it is not a network failure. The ordinary failure path keeps its existing steps in the same order: printStackTrace, the log line, then dismiss. The comment there stays accurate, because a real failure still does not retry.

onSuccess needs the same protection. There is a narrow window where the last bytes arrive and the success result is already posted just before the user taps cancel. Without a check, the activity would go on to the signature check and then start the installer for a download the user explicitly stopped. So right after the existing log and dismiss, onSuccess checks mDownloadCancelled. If it is set, it deletes the file and returns. The signature check and the installer intent stay exactly as they are for an uncancelled download, and the security logic in isSignedByInstalledApp is not touched.

Here is a concrete case. The server reports total 8,000,000 bytes and the user taps cancel when current is 2,000,000. Today there is nothing to tap. The bar sits a quarter full and keeps going, and the dialog only closes after all 8,000,000 bytes arrive, at which point the installer appears. With the new lines, the tap sets the flag and calls cancel() on the stored handler. The dialog closes, onCancelled deletes the roughly 2,000,000-byte partial DORLENIA.apk and the Toast shows. If a stray onFailure or onSuccess arrives afterwards, it sees the flag and returns without logging a failure or starting the installer.

A second case is what happens after cancelling. The user taps the version button again, the auto_update flag is still true, so showUpdateDialog appears, and they accept. showProgressDialog resets mDownloadCancelled to false, builds a new dialog with its own button, and overwrites mDownloadHandler with the new request's handler. That download then behaves exactly like today's uncancelled flow. Each anonymous callback captures its own final dialog, so the first download's callbacks can only dismiss the first dialog and never touch the second.

One edge remains. The flag is shared per activity rather than per download. If a late callback from a cancelled download arrived after a new download had already reset the flag, the guard would miss it. Since cancel() stops the task before any new prompt can be accepted, I consider this unreachable in practice. Tying the flag to each request would need an extra holder object for little gain.

I am leaving the prompt dialog, onLoading, the signature comparison and onActivityResult unchanged. onLoading may still get a last update after cancel, but that only sets progress on a dialog that is already dismissed, which is harmless. Nothing outside this activity changes. The settings screen keeps launching AboutMyActivity with a plain intent and the same class name, so the existing settings test that expects that start still holds. The stored preferences, "update_url", "auto_update" and "auto_update_message", are read exactly as before.

The comment above showProgressDialog would become false, so I am rewording it. It now says that back and outside taps still cannot dismiss the dialog, but the cancel button can, and that pressing it stops the download. The new fields get short javadoc comments in the same style as the existing ones for url and mUpdate.

A test for this should start a download against a slow or stubbed server, press the dialog's negative button, and then check several things. The dialog is dismissed, no file exists at the target path, and no ACTION_VIEW installer intent with the package-archive MIME type was started. It should also check that a second accept after the cancel starts a new download, which shows the flag reset works. A further case should deliver onSuccess after the cancel flag is set and confirm that no installer intent follows.

@@ -25,10 +25,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -77,6 +79,16 @@
      */
     private String url;
     private TextView mDeclaretion;
+    /**
+     * Handle of the running APK download, kept so the progress dialog's cancel button can stop
+     * it. Null until the first download starts.
+     */
+    private HttpHandler<File> mDownloadHandler;
+    /**
+     * Set when the user cancels the running download so that late success or failure callbacks
+     * for it are ignored. Reset each time a new download starts.
+     */
+    private boolean mDownloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +219,24 @@
     }
 
     private void showProgressDialog() {
-        // The progress dialog cannot be cancelled, so it stays open until onSuccess or onFailure
-        // dismisses it.
+        // Back and outside taps cannot dismiss the progress dialog, so it stays open until
+        // onSuccess or onFailure dismisses it or the user presses its cancel button, which also
+        // stops the download.
         final ProgressDialog dialog = new ProgressDialog(AboutMyActivity.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        mDownloadCancelled = false;
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface buttonDialog, int which) {
+                        buttonDialog.dismiss();
+                        mDownloadCancelled = true;
+                        if (mDownloadHandler != null) {
+                            mDownloadHandler.cancel();
+                        }
+                    }
+                });
         dialog.show();
         final HttpUtils utils = new HttpUtils();
         final String APK_PATH = getFilesDir().getAbsolutePath()
@@ -227,7 +252,7 @@
         // This resolves to <app files dir>/DORLENIA/DORLENIA.apk. The same path is checked,
         // deleted, or handed to the installer in onSuccess.
         final String target = new File(apkFile, "DORLENIA.apk").getAbsolutePath();
-        utils.download(url, target, new RequestCallBack<File>() {
+        mDownloadHandler = utils.download(url, target, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // Both values are byte counts cast to int. For example, total 8,000,000 and
@@ -240,6 +265,11 @@
             public void onSuccess(ResponseInfo<File> arg0) {
                 LogUtils.d("下载成功");
                 dialog.dismiss();
+                // A download the user already cancelled is discarded rather than installed.
+                if (mDownloadCancelled) {
+                    new File(target).delete();
+                    return;
+                }
                 // The downloaded file is checked before anything else happens. On a mismatch it is
                 // deleted and the flow ends quietly, with no dialog shown to the user.
                 if (!isSignedByInstalledApp(target)) {
@@ -263,11 +293,28 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Aborting the request on cancel can surface here as an error. That is not a real
+                // failure, and onCancelled already cleaned up.
+                if (mDownloadCancelled) {
+                    dialog.dismiss();
+                    return;
+                }
                 // A failed download only logs and closes the progress dialog. It does not retry,
                 // and the user must tap the button again.
                 arg0.printStackTrace();
                 LogUtils.d("下载失败");
                 dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled() {
+                // Runs when the cancel button stops the download. The half-written APK is removed
+                // so no partial archive is left in the files directory.
+                LogUtils.d("下载已取消");
+                dialog.dismiss();
+                new File(target).delete();
+                Toast.makeText(AboutMyActivity.this, "已取消下载",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
